Callers that page through a query result must do everything themselves today. The object can copy every row of a DataSet, but it cannot skip rows or cap how many it keeps, and the count is never filled from the data. So a caller has to walk the data set again or trim the list afterwards to get one page and the total. The result map also does not say which page it holds. I want a way to read one page straight from a DataSet, with headers, that page's rows, the total row count, and the page position reported in the map.

The object currently offers two ways to fill rows: a plain list setter, and a DataSet overload that walks every row and copies each one into a LinkedHashMap keyed by field name in field order. Its size argument only presizes the list through Math.max(size, 0); it never limits how many rows are kept. Count is a separate field that only setCount writes, and the file's own header comment says it is not derived from the rows. That is fine for a full dump. For a paged listing, the usual shape of a query API response, the caller has to do all the work.

Think of what a paged caller has to do now. It wants rows 3 and 4 of a five-row data set plus the total. With setRows(dataSet, 2), all five rows come back, and count is still 0 unless it is set separately. To get the total the caller must either count the data set before copying rows or trim the copied list afterwards. A DataSet is almost certainly a one-pass iterator, so counting first and copying later is probably not possible on the same data set without running the query again. The cheap and correct approach is one pass that counts every row and keeps only the rows inside the window. The object already does the iteration, so it is the natural place for that pass.

I plan a setPage(DataSet, int start, int limit) method. It sets headers from the data set's RowMeta through the existing setHeaders(RowMeta). It then iterates once with a running total. A row is kept when the total so far is at least start and fewer than limit rows have been kept. When the loop ends, rows holds the page and count holds the total. For the five-row example with start 2 and limit 2, the kept rows are those at positions 2 and 3, and count is 5. With start 10 on the same data set, no row qualifies, rows is an empty list and count is still 5. That tells the client the page is past the end rather than that there is no data. With limit 0 the caller gets headers and the total only, which is a handy way to ask just for the count and the columns.

The check compares the running index with start and the kept size with limit. It never adds start and limit together, so a large limit such as Integer.MAX_VALUE cannot overflow into a negative bound. For the same reason I do not presize the page list with the limit the way setRows presizes with its size hint. A caller passing a huge limit to mean "everything after start" would allocate a huge array up front. Lists.newArrayList() with default growth is the safer choice. Negative start or limit has no sensible meaning for a page, so both throw IllegalArgumentException with the bad value in the message. I prefer that to clamping the way setRows clamps its size hint. That hint only affects capacity, but here the values decide which rows come back, and clamping silently would hide a caller bug.

The per-row copy must be exactly the same in both DataSet paths, or a paged listing and a full listing of the same query would serialise differently. So I move the inner loop of setRows into a private static toRowMap(Row, Field[]) helper and call it from both. The helper keeps the "行数据信息" comment and the note about duplicate field names, because that behaviour is unchanged: two fields with the same name still leave one entry holding the later value. setRows itself then only does the iteration, and its results are identical to today's.

Clients also need to know which window they received. I add two fields, start and limit, as Integer so that null can mean "not a paged read". setPage records them, and toMap adds "start" and "limit" only when start is non-null. This follows the existing rule for headers, which are left out when null. A response built through setCount and setRows therefore has exactly the keys it has today, and nothing a current consumer parses changes. The expected size passed to Maps.newHashMapWithExpectedSize goes from 3 to 5 so the map does not resize when all five keys are present. Getters getStart and getLimit sit beside the existing getters for callers that read the object rather than the map. I add no public setters: the values only mean something together with rows produced by setPage, and a free setter would let a caller claim a page position that the rows do not match.

One edge case is reuse. If setPage is called and the object is later refilled with setRows, start and limit keep their old values, and toMap would still report them. Nothing today reuses the object that way as far as I can tell; it looks like a one-shot response holder built once per query. Resetting the fields in every other setter would spread the feature into code that does not otherwise change, so I leave it and keep the page fields tied to setPage.

The file-level comment currently says count is never derived from the rows and lists exactly what toMap includes. Both statements become false for the paged path. I reword it to say that the paged DataSet overload sets count to the data set's total row count, and that toMap adds start and limit only after a paged read.

Other designs are possible. One is giving setRows(dataSet, size) a real cap. But callers rely on size being only a hint, and changing that would silently drop rows for anyone passing a small estimate. Another is a separate paging utility that returns a new list. That would duplicate the row-copy logic and still leave count and headers for the caller to assemble, which is exactly the chore this is meant to remove.

A test should build a DataSet of five rows with two fields and call setPage with start 2 and limit 2. It should assert two rows whose values match source rows 2 and 3 in field order, count 5, two headers, and a map containing start 2 and limit 2. Further cases: start beyond the end gives empty rows with count 5; limit 0 gives empty rows with headers present; a negative start or limit throws. A regression case should check that setRows(dataSet, n) still returns every row and that a map built without setPage has no start or limit keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a query result as a count, column headers and rows, and converts it into a map. The
  * RowMeta and DataSet overloads copy a kd.bos.algo field list and rows into plain lists of ordered
- * maps. Count is set on its own and is not derived from the rows. toMap always includes count and
- * rows, and adds headers only when they have been set.
+ * maps. Count is set on its own and is not derived from the rows, except that the paged DataSet
+ * overload sets count to the total number of rows in the data set. toMap always includes count and
+ * rows, adds headers only when they have been set, and adds start and limit only after a paged read.
  */
 package kd.tsc.tsirm.common.constants.api;
 
@@ -29,6 +30,16 @@
     
     private List<Object> rows;
 
+    /**
+     * 分页起始行，仅按分页读取时设置
+     */
+    private Integer start;
+
+    /**
+     * 分页行数上限，仅按分页读取时设置
+     */
+    private Integer limit;
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -53,6 +64,14 @@
         return rows;
     }
 
+    public Integer getStart() {
+        return start;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
     /**
      * Each header is an ordered map holding name first and then type, where type is the field's
      * SQL type name; two fields give two maps.
@@ -75,29 +94,67 @@
         List<Object> rows = Lists.newArrayListWithCapacity(Math.max(size, 0));
         Field[] fields = dataSet.getRowMeta().getFields();
         for (final Row row : dataSet) {
-            // 行数据信息
-            LinkedHashMap<String, Object> rowMap = Maps.newLinkedHashMapWithExpectedSize(fields.length);
-            for (Field field : fields) {
-                // Each row is a LinkedHashMap in field order; two fields with the same name would
-                // leave one entry holding the later value.
-                rowMap.put(field.getName(), row.get(field.getName()));
-            }
-            rows.add(rowMap);
+            rows.add(toRowMap(row, fields));
         }
         setRows(rows);
+    }
+
+    /**
+     * 按分页读取：表头取自数据集，跳过前 start 行后最多保留 limit 行，
+     * count 为数据集的总行数而不是本页行数
+     */
+    public void setPage(DataSet dataSet, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        setHeaders(dataSet.getRowMeta());
+        // limit is not used as a capacity, since a very large limit would allocate up front.
+        List<Object> pageRows = Lists.newArrayList();
+        Field[] fields = dataSet.getRowMeta().getFields();
+        int total = 0;
+        for (final Row row : dataSet) {
+            // Single pass: every row is counted, only rows inside the window are copied.
+            if (total >= start && pageRows.size() < limit) {
+                pageRows.add(toRowMap(row, fields));
+            }
+            total++;
+        }
+        setRows(pageRows);
+        setCount(total);
+        this.start = start;
+        this.limit = limit;
+    }
+
+    private static LinkedHashMap<String, Object> toRowMap(Row row, Field[] fields) {
+        // 行数据信息
+        LinkedHashMap<String, Object> rowMap = Maps.newLinkedHashMapWithExpectedSize(fields.length);
+        for (Field field : fields) {
+            // Each row is a LinkedHashMap in field order; two fields with the same name would
+            // leave one entry holding the later value.
+            rowMap.put(field.getName(), row.get(field.getName()));
+        }
+        return rowMap;
     }
 
     /**
      * map结构返回
      */
     public Map<String, Object> toMap() {
-        Map<String, Object> queryRetMap = Maps.newHashMapWithExpectedSize(3);
+        Map<String, Object> queryRetMap = Maps.newHashMapWithExpectedSize(5);
         queryRetMap.put("count", count);
         // Null headers are left out, but a null rows value is still put under rows.
         if (headers != null) {
             queryRetMap.put("headers", headers);
         }
         queryRetMap.put("rows", rows);
+        // Paging info is only present after a paged read through setPage.
+        if (start != null) {
+            queryRetMap.put("start", start);
+            queryRetMap.put("limit", limit);
+        }
         return queryRetMap;
     }
 }
